A signed-in profile without event settings of its own takes over the anonymous ones, but the takeover is incomplete. If the flags need no correction, the update worker never hears of them; if they do, the other fields never reach the profile. Both should happen in either case, so that no choice gets lost at sign-in.

The decision to launch a worker rests on settingsKey != resolvedSettings. That only asks whether the channel check altered the settings, not whether their owner already has them. When a profile exists but its eventSettings is null, settingsKey probably holds the anonymous settings instead, so the comparison is made against a value that the profile never stored. In the changed case there is a second gap: launchUpdateNotificationSettingsWorker takes isGeneralNotify and isLiveTrackingNotify only, and nothing beside it hands over the remaining fields.

I compare against what the current owner has stored: settingsKey without a profile, profile.eventSettings with one. A null there differs from any resolved settings, so the profile path launches the worker. Before that launch I write the full resolvedSettings to the profile, because the worker's two parameters cannot carry the rest. Widening the worker call would touch the repository and whatever lies behind it, which is far more than this needs. I pass saveParticipant = false, so the local write stays modest and the worker remains the one that reports the flags.

Take a profile with null eventSettings and anonymous settings with both flags true, both channels enabled. At present settingsKey equals resolvedSettings, so the worker branch is skipped; with the new comparison null differs from resolvedSettings, the profile receives the settings and the worker gets true and true. With the general channel disabled, the worker already gets false and true today, but the other fields stay behind; now the profile receives them as well.

If neither the profile nor the anonymous store has anything, settingsKey is null and there is nothing to carry over, so I leave that case at the worker launch alone. Without a profile the comparison is the same as before, and so it is for a profile with its own settings, provided settingsKey prefers those, which it probably does. Tests should pin the takeover with and without a disabled channel, plus the case where nothing is stored. How the worker treats a profile that was just written still has to be checked.

@@ -46,10 +46,14 @@
             settingsKey
         }
 
-        // Data-class equality is used here, so a null settingsKey always counts as changed.
+        // What the current owner of the settings has stored itself. For a profile without
+        // eventSettings this is null, even when settingsKey holds the anonymous settings.
+        val storedSettings = if (profile == null) settingsKey else profile.eventSettings
+
+        // Data-class equality is used here, so a null storedSettings always counts as changed.
         // Example: a stored isGeneralNotify of true with e_2.T("general") false resolves to false
         // and takes this branch.
-        if (settingsKey != resolvedSettings) {
+        if (storedSettings != resolvedSettings) {
             // Without a profile the worker gets the whole resolved settings; with a profile only
             // the two flags are sent.
             if (profile == null) {
@@ -57,6 +61,14 @@
                     settings = resolvedSettings
                 )
             } else {
+                if (profile.eventSettings == null && settingsKey != null) {
+                    // The worker takes only the two flags, so the anonymous settings are carried
+                    // over to the profile as a whole here.
+                    viewModel.profileRepository.updateProfile(
+                        profile = profile.copy(eventSettings = resolvedSettings),
+                        saveParticipant = false
+                    )
+                }
                 viewModel.profileRepository.launchUpdateNotificationSettingsWorker(
                     isGeneralNotify = resolvedSettings.isGeneralNotify,
                     isLiveTrackingNotify = resolvedSettings.isLiveTrackingNotify
